When a schedule is tested, the execution times sent back by the service are read too loosely. A time followed by extra text, such as a zone offset, is accepted and the extra text ignored. A time with an impossible field, such as month 13, is shifted to a different date. The caller then sees a plausible but wrong run time. Such a time, including one with fractional seconds or hour 24, should fail the test through the callback like any other unreadable time. Complete, valid times and trailing blanks must keep working as today.

The purpose of getQueueDates is to tell someone when a schedule will run, so a wrong date is worse than no date. Today each string goes straight through df.parse, and whatever comes back is added to testDates. The comment above the formatter says every time string must match the pattern or the whole conversion fails with ParseException. That is the right contract, but the code does not keep it.

There are two separate holes. The first is that DateFormat.parse with a single string argument starts at the beginning and stops once the pattern is satisfied; it does not complain about text left over. The second is that a new SimpleDateFormat is lenient, so a number outside its field's range is carried into the next larger field instead of being refused. Neither case raises anything, so neither can reach the failure path.

Take "2009-03-01 02:00:00+05:00" on a machine running in GMT. The present line yields 02:00 on 1 March, because the offset after the seconds is dropped, while the moment the string names is 21:00 on 28 February. Under the new lines the strict parse stops at index 19, finds "+05:00" still there, and throws a ParseException with that offset. Now take "2009-13-01 02:00:00". At present it becomes 02:00 on 1 January 2010; afterwards it is refused because month 13 does not exist.

The obvious fix for the second hole is to call setLenient(false) on df itself, but that goes too far. A strict formatter in the default time zone also rejects local times skipped when clocks go forward. With a New York default zone, "2009-03-08 02:30:00" has perfectly good fields, yet a strict formatter in that zone refuses it, while today it comes out as 03:30 daylight time. The service may well compute its times in another zone, so I don't want one such time to wipe out an otherwise good answer.

So I keep df as it is for producing the Date, and use a second formatter only to judge the string. It is a clone of df, which means the pattern is written once and the two cannot drift apart. The clone is strict and set to GMT, where no hour is ever skipped, so it objects only to fields that are out of range in themselves. Its resulting Date is thrown away; only the null result and the position it reaches matter.

The order inside parseExecutionTime matters too. df.parse runs first, so a string that fails today still fails with the same exception and the same message. Only strings that df.parse accepts reach the new checks, and those refused there get their own messages saying which of the two problems was found. The quoted string goes into both, since whoever receives the failure needs to see what the service actually sent.

I considered interpreting an offset rather than refusing it. The accessor is called getISO8601ExecutionTimes, so offsets are at least conceivable, but the pattern has a space between date and time and no zone, which suggests the service probably sends plain local times. Guessing at several suffix forms would add behaviour that nothing here calls for. Refusing is honest: if such a suffix ever turns up, the failure shows it and support can be added knowingly. Trimming the list down to the readable times is no option either, because the comment beside testCompleted promises that no partial list is delivered.

Some strings that give a usable date today will now fail. A fractional part such as ".000" is leftover text, so it is refused even though dropping it did little harm. Hour 24, which at present rolls over to the next midnight, is out of range for HH and is refused as well. I accept both, because the rule stays simple: the string has to be the documented pattern. Trailing blanks change no meaning, so I let them pass as they do now. Single-digit months or days still pass too, because the strict formatter checks ranges, not digit counts.

Callers need no changes. The program's tests pass a schedule's id or a Schedule together with a count and an answer object, and none of that is affected. Both routes probably end in getQueueDates, so the check belongs there rather than around one remote call. The formatters stay local to each call, since SimpleDateFormat is not thread-safe and the clone is no different. The comments next to testCompleted and the formatter need rewording so that they state the stricter rule.

A test should feed a result holding one operation and check four things: a plain time gives the same Date as before, "2009-03-01 02:00:00 " with a trailing blank still works, and both the offset string and the month 13 string end in a ParseException without testCompleted being called. A further case should set the default zone to New York and confirm that "2009-03-08 02:30:00" is still accepted. That last one guards the reason for the GMT clone, which someone might otherwise simplify away.

@@ -12,11 +12,13 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.xml.rpc.ServiceException;
 
@@ -80,8 +82,9 @@
             // The id is sent in its toString form; the two null arguments are passed through to
             // the service as they stand.
             FindScheduledOperationsResult results = projAdmin.testScheduleWithGuid(userName, password, id.toString(), null, null, numberToReturn);
-            // Dates reach testCompleted only if every returned string parses; one bad string sends
-            // a ParseException to caught and no partial list is delivered.
+            // Dates reach testCompleted only if every returned string is a complete time with all
+            // fields in range; one bad string sends a ParseException to caught and no partial list
+            // is delivered.
             callback.testCompleted(getQueueDates(results));
         } catch (RemoteException e) {
             callback.caught(e);
@@ -125,10 +128,16 @@
         if (schedOps == null) {
             return new Date[0];
         }
-        // Every time string must match this pattern or the whole conversion fails with
-        // ParseException; a new formatter per call is needed because SimpleDateFormat is not
+        // Every time string must match this pattern to its end or the whole conversion fails with
+        // ParseException; new formatters per call are needed because SimpleDateFormat is not
         // thread-safe.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Used only to check the strings, never for the resulting dates. It is strict, and works in
+        // GMT because a strict formatter in the default zone would also refuse valid times that
+        // fall into the hour skipped when daylight saving starts there.
+        DateFormat strictCheck = (DateFormat) df.clone();
+        strictCheck.setLenient(false);
+        strictCheck.setTimeZone(TimeZone.getTimeZone("GMT"));
         List<Date> testDates = new ArrayList<Date>();
         for(ScheduledOperation sOp : schedOps) {
             String[] testDateStrings = sOp.getISO8601ExecutionTimes();
@@ -136,10 +145,32 @@
                 continue;
             }
             for(String testDateString : testDateStrings) {
-                testDates.add(df.parse(testDateString));
+                testDates.add(parseExecutionTime(testDateString, df, strictCheck));
             }
         }
         return testDates.toArray(new Date[testDates.size()]);
+    }
+
+    /**
+     * Parses one execution time with df, then uses strictCheck to refuse what df lets through: a
+     * field out of its range, which df would roll over into another date, and text after the
+     * seconds, which df would ignore. For example, "2009-13-01 02:00:00" and
+     * "2009-03-01 02:00:00+05:00" both fail with ParseException. Trailing blanks are allowed.
+     */
+    private Date parseExecutionTime(String text, DateFormat df, DateFormat strictCheck) throws ParseException {
+        Date executionTime = df.parse(text);
+
+        ParsePosition position = new ParsePosition(0);
+        if (strictCheck.parse(text, position) == null) {
+            throw new ParseException("Execution time has a field out of range: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+
+        int end = position.getIndex();
+        if (text.substring(end).trim().length() > 0) {
+            throw new ParseException("Execution time is followed by unexpected text: \"" + text + "\"", end);
+        }
+        return executionTime;
     }
 
      /**
